Pull-to-refresh on the "my" profile page does not reflect what is actually happening. When the user pulls down, nothing is requested for 1500 ms. The header then closes at the same moment the two requests go out, so it always disappears before the new profile and unread count arrive. If the server is slow or never answers, the user gets no sign of it.

The header should stay open until both the profile and the unread-count results have come back. It should still show for at least the current 1500 ms so it does not flicker. If the results do not arrive within a reasonable time, it should close and tell the user the refresh timed out.

Today the PtrDefaultHandler installed in init is purely time-driven. onRefreshBegin posts a Runnable with a 1500 ms delay on rotate_header_list_view_frame. That Runnable calls HttpUtils.personalCenter and HttpUtils.messageUnReadCount and then immediately calls frame.refreshComplete(). The two HttpUtils calls only start work; the results come back later through onEvent as a PersonalCenterContentInfo and a MessageUnReadCountContentInfo. The header is therefore closed at exactly the moment the requests leave. The user never sees fresh data while the refresh animation is on screen, and a slow or failed response looks the same as a successful one.

The cause is that the refresh lifecycle knows nothing about the responses. The fragment already has a single place where both results land, onEvent. That is the natural place to learn when a refresh is really finished. So I want the header's closing to be driven by the arrival of both results, with time used only as a floor (so the animation does not flash) and as a ceiling (so a lost response cannot leave the header stuck open).

I will keep a small amount of state on the fragment. A refreshing flag says a pull is open and waiting. Two booleans record whether the profile and the unread-count results have arrived since that pull began. The start time comes from SystemClock.uptimeMillis, which cannot jump with wall-clock changes. Two constants hold the limits. REFRESH_MIN_SHOW_MS keeps today's 1500 ms so the visible animation length does not shrink. REFRESH_TIMEOUT_MS is 10000 ms, long enough for a slow mobile connection but short enough that a dead request does not block the page.

onRefreshBegin will now call a startRefresh helper instead of posting the delayed Runnable. It sets the flags, records the start time, clears any leftover callbacks, schedules the timeout, and sends both requests right away. The artificial 1500 ms wait before the requests go out has no purpose once the header waits for the real answers. Sending at once means the data usually arrives during the animation instead of after it. The frame parameter handed to onRefreshBegin is the same view as rotate_header_list_view_frame, so I use the field throughout and drop the final modifier on the parameter.

In onEvent, after setUserData has filled the views, I mark the profile as arrived and call checkRefreshFinished. After the unread marker has been shown or hidden, I do the same for the unread count. checkRefreshFinished returns at once unless a refresh is open and both results are in. It then cancels the timeout and either closes the header immediately, if the minimum time has already passed, or posts a Runnable for the remaining time. finishRefresh clears the flag, removes both pending callbacks and calls refreshComplete. Because it clears the flag first and cancels both callbacks, it is safe to reach it from the timeout, from the delayed close, and from checkRefreshFinished without double-closing.

The timeout Runnable only acts while refreshing is still true. It closes the header and shows a centered toast through Toaster.showCenter, the same helper share_layout already uses. The message tells the user the refresh timed out and to try again later. This is the only new user-visible text. I considered reacting to request failures directly, but the file has no failure callback for the HttpUtils calls; only the success objects reach onEvent. A timeout is therefore the one signal this class can rely on without reaching into HttpUtils.

The UserChangeEvent branch and onResume both fire the same pair of requests. I will route them through one requestUserData helper so the pull path and the other two paths cannot drift apart. onRetryClickedListener only requests the profile today, and I leave it alone, since changing what a retry loads is not part of this task.

The class header comment and the comment above setPtrHandler both describe the old timing. The inline comment says the handler waits 1500 ms and completes right after the calls return. That becomes false, so both comments need rewriting to describe the wait-for-both behaviour with its floor and ceiling.

Callbacks posted on the frame must not outlive the view. The generated subclass probably clears the @ViewById fields after the fragment's own onDestroyView runs. So I override onDestroyView, remove both Runnables from rotate_header_list_view_frame, and reset refreshing before calling super. That way a late timeout cannot call refreshComplete or show a toast on a detached fragment. Once refreshing is false, a response that arrives after the view is gone cannot start a close either.

There are edge cases to consider. A response triggered by an earlier onResume may arrive just after the user pulls. It is accepted as that pull's result, which is harmless because the request targets the same data and the views are filled either way. Responses that arrive while no pull is open still update the views exactly as today and simply leave the header alone, because checkRefreshFinished returns early when refreshing is false. PtrFrameLayout does not call onRefreshBegin again while a refresh is running, so two overlapping pulls are not a concern. startRefresh still clears stale callbacks defensively before scheduling new ones.

Here are some example timings. Suppose both responses take 300 ms. Under the present lines, the requests go out at 1500 ms, the header closes at 1500 ms, and the new data appears at about 1800 ms, after the header has gone. Under the new lines, the requests go out at 0, the views update at about 300 ms, and the header closes at 1500 ms with fresh data already visible. Now suppose the profile takes 4000 ms. Today the header still closes at 1500 ms and the profile changes silently at about 5500 ms. With the change, the header stays open until about 4000 ms and closes as the profile lands. If neither response ever comes back, today the header closes at 1500 ms with no hint. With the change, it closes at 10000 ms with the timeout toast.

I chose this over simply moving refreshComplete into onEvent, because that alone would leave the header open forever when a response is lost. It would also make a fast answer close the header after a blink. I also chose not to add a counter of outstanding requests. Two named booleans make it explicit which result is still missing, and they cannot go negative when an extra response from onResume arrives.

A test should pin down several things. The header must not close after only one of the two events. It must close once both have arrived and at least 1500 ms have passed. It must wait out the remainder when both arrive sooner. The timeout must close it and show the toast at 10000 ms when a response is missing. Events delivered with no pull open must never call refreshComplete, and after onDestroyView no posted Runnable may touch the frame.

The only new import is android.os.SystemClock. Everything else used, including Toaster, Runnable, postDelayed and removeCallbacks on the frame view, is already in use in the file or is plain platform API.

@@ -2,7 +2,9 @@
  * Fragment that shows the signed-in user's profile summary (avatar, name, last venue, balance,
  * gift count and counters) with pull-to-refresh, and opens other screens on taps.
  * HttpUtils.personalCenter and messageUnReadCount are called on resume, on pull-to-refresh and on
- * a UserChangeEvent. onEvent takes a PersonalCenterContentInfo to fill the views and a
+ * a UserChangeEvent. A pull-to-refresh stays open until both responses have arrived, for at least
+ * 1500 ms and at most 10 s; hitting the upper limit closes it with a timeout toast.
+ * onEvent takes a PersonalCenterContentInfo to fill the views and a
  * MessageUnReadCountContentInfo to show or hide the unread marker. The latest unread-count
  * response is kept in a field and passed to the message screen when it opens. The chat entry reads
  * a cached chat id from SPUtils and, when none is stored, fetches it from /config.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -81,22 +84,64 @@
      * Latest unread-count response; null until the first one arrives, and read by im_image.
      */
     MessageUnReadCountContentInfo messageUnReadCountContentInfo;
+
+    /**
+     * Shortest time the pull header stays open, so a fast answer does not make it flicker.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 1500;
+    /**
+     * Longest time the pull header waits for both responses before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a pull-to-refresh is open and waiting for its responses.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the profile and the unread-count responses have arrived since the pull began.
+     */
+    private boolean personalCenterArrived, unReadCountArrived;
+    /**
+     * When the current pull began, in SystemClock.uptimeMillis terms.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * Closes a pull that is still waiting after REFRESH_TIMEOUT_MS and tells the user.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            finishRefresh();
+            if (getActivity() != null) {
+                Toaster.showCenter(getActivity(), "刷新超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * Closes a pull whose responses came back before REFRESH_MIN_SHOW_MS had passed.
+     */
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @AfterViews
     void init() {
-        // The pull handler waits 1500 ms, issues both requests and calls refreshComplete right
-        // after they return, without waiting for onEvent to deliver results.
+        // The pull handler issues both requests at once and keeps the header open until onEvent
+        // has delivered both results, for at least REFRESH_MIN_SHOW_MS and at most
+        // REFRESH_TIMEOUT_MS.
         rotate_header_list_view_frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                rotate_header_list_view_frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpUtils.personalCenter(getActivity());
-                        HttpUtils.messageUnReadCount(getActivity());
-                        frame.refreshComplete();
-
-                    }
-                }, 1500);
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                startRefresh();
             }
         });
 
@@ -116,8 +161,7 @@
     public void onResume() {
         // Requests are sent on every resume, so returning from another screen such as the edit
         // screen reloads the data.
-        HttpUtils.personalCenter(getActivity());
-        HttpUtils.messageUnReadCount(getActivity());
+        requestUserData();
         super.onResume();
     }
 
@@ -125,10 +169,11 @@
     public void onEvent(Object event) {
         if (event instanceof PersonalCenterContentInfo) {
             setUserData((PersonalCenterContentInfo) event);
+            personalCenterArrived = true;
+            checkRefreshFinished();
 
         } else  if(event instanceof UserChangeEvent){
-            HttpUtils.personalCenter(getActivity());
-            HttpUtils.messageUnReadCount(getActivity());
+            requestUserData();
         }else  if(event instanceof MessageUnReadCountContentInfo){
             messageUnReadCountContentInfo= (MessageUnReadCountContentInfo) event;
             // getData() is expected to be non-null; any total other than zero, a negative one
@@ -138,8 +183,61 @@
             }else {
                 unread_image.setVisibility(View.GONE);
             }
+            unReadCountArrived = true;
+            checkRefreshFinished();
         }
         super.onEvent(event);
+    }
+
+    /**
+     * Sends the profile and unread-count requests; the results come back through onEvent.
+     */
+    private void requestUserData() {
+        HttpUtils.personalCenter(getActivity());
+        HttpUtils.messageUnReadCount(getActivity());
+    }
+
+    /**
+     * Opens a pull-to-refresh: forgets earlier arrivals, arms the timeout and sends both requests.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        personalCenterArrived = false;
+        unReadCountArrived = false;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        rotate_header_list_view_frame.removeCallbacks(refreshDone);
+        rotate_header_list_view_frame.removeCallbacks(refreshTimeout);
+        rotate_header_list_view_frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestUserData();
+    }
+
+    /**
+     * Closes the open pull once both results are in, holding it until REFRESH_MIN_SHOW_MS has
+     * passed. Does nothing when no pull is open, so responses to other requests leave the header
+     * alone.
+     */
+    private void checkRefreshFinished() {
+        if (!refreshing || !personalCenterArrived || !unReadCountArrived) {
+            return;
+        }
+        rotate_header_list_view_frame.removeCallbacks(refreshTimeout);
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (shown >= REFRESH_MIN_SHOW_MS) {
+            finishRefresh();
+        } else {
+            rotate_header_list_view_frame.removeCallbacks(refreshDone);
+            rotate_header_list_view_frame.postDelayed(refreshDone, REFRESH_MIN_SHOW_MS - shown);
+        }
+    }
+
+    /**
+     * Ends the open pull and cancels whatever is still scheduled for it.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        rotate_header_list_view_frame.removeCallbacks(refreshTimeout);
+        rotate_header_list_view_frame.removeCallbacks(refreshDone);
+        rotate_header_list_view_frame.refreshComplete();
     }
     public void setUserData(PersonalCenterContentInfo personalCenterContentInfo) {
 
@@ -333,6 +431,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing posted for a pull may run once the views are gone.
+        refreshing = false;
+        if (rotate_header_list_view_frame != null) {
+            rotate_header_list_view_frame.removeCallbacks(refreshTimeout);
+            rotate_header_list_view_frame.removeCallbacks(refreshDone);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetryClickedListener() {
 
         HttpUtils.personalCenter(getActivity());
